The goods list response only stores page, pageSize and total as loose ints beside a list that starts out null. Every screen that pages through goods has to work out for itself whether another page exists, which page to ask for next, and how to fold a new page into what it already holds. Today that means replacing on page 1, appending otherwise, and hoping no goods repeat. The model should answer those paging questions and merge a fetched page safely, so the logic is not repeated and a duplicate or missing list cannot slip in.

The class is a plain response model. GoodData wraps an int code, a message and a DataBean. The DataBean carries page, pageSize and total as three unrelated ints next to a List of GoodsBean that is null until something assigns it. Every accessor only reads or assigns a field. The header comment says so outright: nothing validates or derives a value.

That is fine for deserialisation, but the class describes a paged list and offers no help with paging. I know that the product list screen keeps the first response and reads total from it. When the next response arrives, it checks whether getData().getPage() equals 1, and otherwise calls getData().getGoods().addAll(...) with the new page's goods.

Each consumer therefore redoes three pieces of logic. It computes whether more goods remain from total. It picks the next page number. It merges the list. The merge is fragile. If the held list is still null, addAll throws. If the same page is fetched twice, for example on a retry or a quick double scroll, the goods are appended twice. If the server's ordering shifts between requests so that the tail of page two reappears at the head of page three, those goods are appended twice as well.

I want the model to own this. The DataBean gets a count of the goods it holds, a first-page test, the next page number, the page count derived from total and pageSize, and a has-more test. It also gets a merge that folds another DataBean into itself. GoodData gets thin counterparts: a has-more test that is false while no data exists, and a merge that also takes code and message from the newer response.

I considered leaving the merge in the screen and only adding the derived queries. The queries on their own do not fix the null list or the duplicates, and the model is the one place that knows what a GoodsBean's identity is. I also considered changing setGoods to copy or to default to an empty list. That would alter what a caller gets back today, since getGoods currently returns exactly what was set, and the existing comments promise that. So the setters and getters keep their plain behaviour, and only the new merge path copies and filters.

The merge rules are as follows. A null incoming page changes nothing. If the incoming page is a first page, or this bean has no list yet, this bean gets a fresh ArrayList. Either way, the incoming goods are then added one by one. Null items are skipped, and so is any item whose goods_id is non-zero and already present, either in the held list or earlier in the same incoming list. The duplicate check uses a HashSet of the held ids.

I only deduplicate non-zero ids because goods_id is a primitive int, so 0 is what an unset id reads. Dropping every second good whose id happened to be missing would lose data silently. After the goods are merged, page, pageSize and total are copied from the incoming page, so the bean always describes the last page it absorbed.

The "first page" test is page <= 1, not page == 1. An unset page reads 0, and a response that never said which page it was is safer treated as a fresh start than appended to stale goods. The next page number follows the same idea: 1 when page is 0 or below, otherwise page + 1.

The page count is total divided by pageSize, rounded up. It is 0 when either value is not positive, which avoids dividing by zero on an unset pageSize. I do the rounding in long, because total + pageSize - 1 can overflow int for a total near Integer.MAX_VALUE. That is unlikely from a server, but it costs nothing to avoid.

The has-more test first compares the held count against total. If the bean already holds total goods or more, there is nothing left. Otherwise, when pageSize is known, it also requires page to be below the page count. This stops a client from asking forever when a server keeps returning short or empty pages while total says more exist. When pageSize is 0, the count comparison alone decides.

A worked example: a bean with total 25 and pageSize 10 holds page 2 with 20 goods. Today a caller learns nothing from the model beyond those ints. With the new lines, getPageCount gives 3, hasMorePages gives true because 20 < 25 and 2 < 3, and getNextPage gives 3. Merging a page 3 of five new goods leaves 25 held with page 3, so hasMorePages becomes false.

If page 2 is merged again instead, all ten ids are already held. Nothing is appended, page stays at 2, and the count stays at 20. Under the present addAll path, the same repeat would leave 30 goods, ten of them duplicates.

A second example: the same bean receives a pull-to-refresh page 1 with ten goods. The merge swaps in a new list of those ten and sets page to 1. Any list reference the caller took earlier keeps its old 20 goods and no longer tracks the bean. That contradicts the current getGoods comment, so I extend it. The header comment's claim that nothing derives a value also becomes false, so I rewrite it. The field comments on data and goods say they stay null until assigned, but a merge can now create them, so both are amended.

GoodData.mergePage takes code and message from the newer response even when its data is null. An error reply still updates the status a caller reads, while the goods already held are kept. When this wrapper has no DataBean yet and the new one does, a new DataBean is created and merged into, so the first response can go through the same path as later ones.

Nothing existing is renamed or changes behaviour. The caller lines that read total, index into getGoods and append with addAll compile and behave exactly as before. The merge is opt-in, and the fields still deserialise the same way, so the server format is untouched. The new code needs ArrayList, HashSet and Set from java.util, which is already imported for List.

Tests should pin down the following. Page count rounds up and is 0 for a non-positive total or pageSize. hasMorePages turns false once the held count reaches total, and also once page reaches the page count despite a short list. The next page is 1 for an unset page. Merging a first page replaces rather than appends. Merging a later page skips held ids and nulls but keeps zero-id goods. Merging null, or a GoodData with null data, leaves the goods intact while the code and message are updated in the latter case.

@@ -3,12 +3,18 @@
  * whose page, pageSize and total ints sit beside a list of GoodsBean items. Each GoodsBean is a
  * flat record of one good's name, description, prices, inventory, pictures and several plain int
  * fields. Every member is a public field with a matching getter and setter that only reads or
- * assigns it, so the two access paths reach the same value and no call order is needed. Nothing
- * validates or derives a value; what is stored is returned unchanged.
+ * assigns it, so the two access paths reach the same value and no call order is needed. Those
+ * getters and setters validate nothing; what is stored is returned unchanged. Beside them, the
+ * wrapper and DataBean offer paging helpers that derive the page count, the next page and whether
+ * more goods remain from the stored ints, and that fold a newly fetched page into the goods already
+ * held: a first page replaces them, a later page is appended without repeating goods held by id.
  */
 package com.selrador.zaome.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodData {
 
@@ -18,8 +24,8 @@
      */
     public int code;
     /**
-     * Null until assigned, so a chain such as getData().getGoods() must check for null at each
-     * level.
+     * Null until assigned or until mergePage receives a response that carries data, so a chain
+     * such as getData().getGoods() must check for null at each level.
      */
     public DataBean data;
     public String message;
@@ -46,6 +52,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reports whether the server holds goods beyond those already loaded; false while no data has
+     * been received.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Folds a freshly fetched response into this one. Code and message are taken from the new
+     * response; its goods replace the held list when it is a first page and are appended
+     * otherwise, as DataBean.mergePage describes. A null response changes nothing, and a response
+     * without data updates only code and message.
+     */
+    public void mergePage(GoodData next) {
+        if (next == null) {
+            return;
+        }
+        code = next.code;
+        message = next.message;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergePage(next.data);
     }
 
     /**
@@ -59,23 +94,45 @@
         public int pageSize;
         public int total;
         /**
-         * Starts null rather than empty; no check ties its size to pageSize or total, which are
-         * independent ints.
+         * Starts null rather than empty until set or filled by mergePage; the setter ties its size
+         * to nothing, and pageSize and total stay independent ints.
          */
         public List<GoodsBean> goods;
 
         /**
          * Returns the stored reference itself, so changes made to the returned list show up in
-         * this bean.
+         * this bean. A first page merged in afterwards swaps in a new list, so a reference taken
+         * earlier no longer tracks this bean.
          */
         public List<GoodsBean> getGoods() {
             return goods;
         }
 
+        /**
+         * Number of goods held right now, 0 while the list is still null.
+         */
+        public int getLoadedCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
         public int getPage() {
             return page;
         }
 
+        /**
+         * True for page 1 and for an unset page of 0 or below.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * Page number to request next: 1 while no page is set, otherwise one past page.
+         */
+        public int getNextPage() {
+            return page <= 0 ? 1 : page + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -84,6 +141,28 @@
             return total;
         }
 
+        /**
+         * Number of pages that total spans at pageSize goods each, rounded up; 0 when either is
+         * not positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while fewer goods are held than total and, when pageSize is known, page is still
+         * before the last page.
+         */
+        public boolean hasMorePages() {
+            if (getLoadedCount() >= total) {
+                return false;
+            }
+            return pageSize <= 0 || page < getPageCount();
+        }
+
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
@@ -98,6 +177,43 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Folds a newly fetched page into this bean. A first page, or any page while no list is
+         * held, starts a fresh list; a later page is appended to the held one. In both cases null
+         * items and goods whose non-zero goods_id is already held are skipped, so reloading a page
+         * or an overlap between pages does not repeat them. page, pageSize and total are then
+         * taken from the new page. The incoming list is never stored itself, and a null page
+         * changes nothing.
+         */
+        public void mergePage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.isFirstPage() || goods == null) {
+                goods = new ArrayList<>();
+            }
+            if (next.goods != null) {
+                Set<Integer> heldIds = new HashSet<>();
+                for (GoodsBean held : goods) {
+                    if (held != null && held.goods_id != 0) {
+                        heldIds.add(held.goods_id);
+                    }
+                }
+                for (GoodsBean item : next.goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.goods_id != 0 && !heldIds.add(item.goods_id)) {
+                        continue;
+                    }
+                    goods.add(item);
+                }
+            }
+            page = next.page;
+            pageSize = next.pageSize;
+            total = next.total;
         }
 
         /**
